The service registry can only be asked for an implementation, never whether it has one. Code in the package that wants to know if a service is bundled must request it and look for null, which runs a constructor or wakes a module's shared instance just to get a yes or no. We want a side-effect-free way to ask that question by interface. The answer must agree with what creation does: "no" means creation gives null, and an interface reported as known but impossible to create should fail loudly. Results for today's interfaces must stay as they are.

The registry has one entry point, createImplementation, and it answers two questions at once: is this interface known, and what object serves it. Anyone who only cares about the first question still pays for the second. A known interface yields either a freshly built object or a module's shared instance obtained through getInst or getInstance, as the header comment says, and only an unknown one yields null.

That matters because creation is not a neutral probe. Take ApplogService: asking for it today runs the ApplogServiceImpl constructor, and a caller that merely wanted a yes throws the object away. For the shared-instance branches, the probe probably triggers whatever lazy setup the module does in its accessor. Going through ServiceManager.getService does not help, since it caches whatever comes back, so the probe leaves a lasting instance behind.

I want a second package-private method, hasImplementation, taking a Class<?> and returning a boolean. It compares the argument with == against the same interfaces, so it keeps the exact-match rule: a subinterface or an implementing class is not known, just as it gets null from creation. It touches only interface class literals and never an implementation, so it neither constructs anything nor calls an accessor. Evaluating a class literal does not run the interface's static initialiser either.

The obvious objection is that the interfaces are then written down twice. One table from interface to factory would avoid that, but it means rewriting every branch and adding a factory object per entry, which is far more churn than a yes-or-no query deserves. I prefer to keep the branch chain and tie the two lists together, so that forgetting one of them cannot lead to contradictory answers.

The tie works in both directions. createImplementation asks hasImplementation first and returns null when the answer is no, so an interface missing from the list is unknown to both methods. If an interface is listed but has no branch, control reaches the bottom of createImplementation, where I throw an IllegalStateException naming the interface. Returning null there would contradict the yes and quietly send getService to the generated proxy lookup. With the lists as I write them, that throw is unreachable, so no present caller meets it.

I considered a static Set of classes instead of a chain of comparisons. It would read a little shorter at the lookup, but filling it resolves every interface when the registry class initialises. The existing chain resolves them one by one and stops at a match. An || expression in the same order as the branches keeps that property: a lookup for IGestureGuide, the first entry, still refers to no other interface. That is also why I keep the order identical, even though it has no effect on the result.

Tracing two inputs shows the effect. For ApplogService.class, creation today gives a new ApplogServiceImpl; afterwards hasImplementation gives true with nothing constructed, and creation still gives a new ApplogServiceImpl. For String.class, creation today matches nothing and gives null; afterwards hasImplementation gives false and creation gives null at the guard rather than at the end. getService gets the same null and can go on to its proxy fallback as before.

A null argument deserves a thought. Comparing null with class literals never matches, so today creation returns null for it without complaint. The new query returns false for null by the same logic, and the guard turns that into null again. The exception message calls getName on the argument, but that line is reached only after a positive answer, so it can never see null. The cost of the guard is a second run of reference comparisons, and since getService consults its instance cache first, that cost is normally paid once per service.

The comments need care, because some of them stop being true. The header speaks of getService calling "this", which becomes ambiguous with two methods, so it should name createImplementation. The method comment says an unlisted class "falls through" to null, whereas it is now turned away up front. The remark about null leading to the proxy lookup belongs next to the guard. The new method's comment must also state its limit: it covers only built-in implementations, so a false says nothing about instances registered with ServiceManager or about generated proxies.

A test should pin down the agreement between the two methods more than either one alone. For every interface in the list, hasImplementation is true and createImplementation returns a non-null object, which would expose a missing branch through the exception; some modules may need a device environment to construct, and that still has to be checked. For String.class, for ApplogServiceImpl.class and for null, the query is false and creation returns null. The ApplogServiceImpl case is the useful one, because it guards the exact-match rule against someone later swapping == for isAssignableFrom.

@@ -1,9 +1,10 @@
 /*
  * Maps a requested service interface to its implementation by comparing the Class object against a
- * fixed chain of known interfaces, returning null when none match. Some branches build a new
- * object on each call while others hand back the module's own shared instance through getInst or
- * getInstance. ServiceManager.getService calls this only after its instance cache and any one-shot
- * factory have failed, and it caches whatever comes back. So a new-built implementation here is
+ * fixed chain of known interfaces, returning null when none match. hasImplementation tells whether
+ * an interface is known without creating anything. Some branches build a new object on each call
+ * while others hand back the module's own shared instance through getInst or getInstance.
+ * ServiceManager.getService calls createImplementation only after its instance cache and any
+ * one-shot factory have failed, and it caches whatever comes back. So a new-built implementation is
  * normally constructed once per interface, unless a later registerInstance replaces it.
  */
 package com.bytedance.news.common.service.manager;
@@ -13,10 +14,15 @@
 
     /**
      * Matching uses == on Class objects, so only the exact interface listed matches; a
-     * subinterface or implementing class passed in falls through to null. Each key appears once,
-     * so the order of the checks does not change the result.
+     * subinterface or implementing class passed in gets null. Each key appears once, so the order
+     * of the checks does not change the result. Every interface with a branch here must also be
+     * listed in hasImplementation, which is asked first.
      */
     static <T> T createImplementation(Class<T> tClass) {
+        if (!hasImplementation(tClass)) {
+            // Null tells getService to fall back to the generated proxy lookup.
+            return null;
+        }
         if (tClass == com.bytedance.ep.m_classroom.mask.IGestureGuide.class) {
             // A new object on every call, so repeated calls outside ServiceManager's cache would
             // yield distinct instances.
@@ -128,7 +134,50 @@
             // packages, not to the ep modules.
             return (T) new com.ss.android.common.applog.ApplogServiceImpl();
         }
-        // Null tells getService to fall back to the generated proxy lookup.
-        return null;
+        // Only reached when an interface is listed in hasImplementation but has no branch above.
+        throw new IllegalStateException("No implementation branch for " + tClass.getName());
+    }
+
+    /**
+     * Tells whether createImplementation can serve the given interface, without constructing an
+     * implementation or touching a module's shared instance. It covers only the built-in
+     * implementations, not instances registered with ServiceManager or generated proxies. The
+     * order follows the branches of createImplementation, so a lookup refers to no interface
+     * beyond the one that matches.
+     */
+    static boolean hasImplementation(Class<?> tClass) {
+        return tClass == com.bytedance.ep.m_classroom.mask.IGestureGuide.class
+                || tClass == com.bytedance.ep.m_mine.teachergivingdialog.IDialogListener.class
+                || tClass == com.bytedance.ep.i_im.IIMService.class
+                || tClass == com.bytedance.ep.i_push.IPushService.class
+                || tClass == com.bytedance.ep.i_ws_channel.IWsChannelService.class
+                || tClass == com.bytedance.ep.i_video_lesson.IVideoLessonService.class
+                || tClass == com.bytedance.ep.i_web.IWebService.class
+                || tClass == com.bytedance.ep.i_chooser.IChooserService.class
+                || tClass == com.bytedance.ep.i_account.IAccountService.class
+                || tClass == com.bytedance.services.apm.api.IHttpService.class
+                || tClass == com.bytedance.ep.i_upload.IUploadService.class
+                || tClass == com.bytedance.ep.i_im.IPlatform.class
+                || tClass == com.bytedance.ep.i_gallery.IGalleryService.class
+                || tClass == com.bytedance.ep.i_applog.IAppLogService.class
+                || tClass == com.bytedance.ep.i_im.IPlatformGiving.class
+                || tClass == com.bytedance.ep.m_classroom.mask.ITextureView.class
+                || tClass == com.bytedance.ep.i_study.IStudyService.class
+                || tClass == com.bytedance.ep.i_homework.IHomeworkService.class
+                || tClass == com.bytedance.sdk.bridge.api.BridgeService.class
+                || tClass == com.bytedance.ep.uikit.service.IEyeProtectionService.class
+                || tClass == com.bytedance.ep.i_detail.IDetailService.class
+                || tClass == com.bytedance.ep.i_course_material.ICourseMaterialService.class
+                || tClass == com.bytedance.ep.i_growth.IGrowthService.class
+                || tClass == com.bytedance.ep.i_live_broadcast.ILiveBroadcastService.class
+                || tClass == com.bytedance.ep.i_trade.ITradeService.class
+                || tClass == com.bytedance.ep.i_pdf.IPdfService.class
+                || tClass == com.bytedance.ep.i_publisher.IPublisherService.class
+                || tClass == com.bytedance.ep.i_update.IUpdateService.class
+                || tClass == com.bytedance.ep.i_imagecropper.IImageCropService.class
+                || tClass == com.bytedance.ep.i_operation.IOperationService.class
+                || tClass == com.bytedance.ep.i_classroom.IClassroomService.class
+                || tClass == com.bytedance.ep.i_lynx.ILynxService.class
+                || tClass == com.service.middleware.applog.ApplogService.class;
     }
 }
